Many agent messages point at a page with a video, and the message screen handles playback poorly. The video can keep playing when the screen is no longer in front or after a newer message has replaced it, and it can never fill the display. Playback should pause while the screen is away and continue on return, leaving alone anything the user paused. A page that finishes loading while away should wait. A replaced or closed message must stop for good, and a recreated screen should show the newest message. Pages should be able to go full screen, with back leaving it; otherwise back stays ignored.

The screen is built to start a video by itself: once a page finishes, a script calls play on the first video element. Nothing balances that start. The activity goes from onNewIntent straight to showMessage and has no onPause, onResume or onDestroy of its own, so the WebView is never told that the user has left, come back or finished with the message.

The replacement case has a second cause. showMessage inflates the layout again, which gives a fresh WebView, but the previous one is simply dropped. Dropping a view from the layout is not the same as destroying it; its page can go on playing until the system gets round to collecting it, with no control left on screen to stop it.

The page client also reaches for the activity's webView field instead of the view it is handed. If the old page finishes after a newer message has taken over the field, the play script goes to the new WebView and pageLoaded becomes true on behalf of a page that is still loading. The flag has no reset either, so it stays true from one message to the next. According to its own comment it influences navigation when isRead is set, so a flagged successor can probably have a redirect refused during its very first load.

Full screen is missing for a simpler reason. The WebView gets a bare WebChromeClient, and the platform tells a page that full screen is unsupported unless the client overrides onShowCustomView. The page's own full screen control therefore has nothing to work with, whatever the page does.

I want to treat these as one piece of work, because they share state: whether the activity is in front, which page is current, and whether its video covers the window. Solving full screen alone would make matters worse, since a covering view attached to the window would outlive setContentView when a new message arrives. One release step that leaves full screen, resets the page flags, detaches the WebView and destroys it serves both showMessage and onDestroy.

For pausing, WebView.onPause is the obvious call, but the platform describes it as a best effort. I therefore run a script first that pauses every playing video and audio element and marks it, then call onPause. The script only reaches the main document, so a player embedded in a frame depends on onPause alone. I avoid pauseTimers, because it affects every WebView in the process and not just this one.

The mark is what makes resuming correct. Take a page with two videos, the first playing and the second paused by the user. Today, pressing home sends nothing to the page and the first may play on. With the change, the first gets pausedByActivity set to true and is paused, while the second is left untouched because its paused property is already true. On return the first plays and its mark is cleared, and the second stays as the user left it. Calling the existing play script on every return would be shorter, but it would restart a first video that the user had stopped on purpose.

A page can also finish while the activity is away, for instance when the user leaves during a slow load. Today onPageFinished starts the video regardless. Now it checks inFront: when that is false it pauses whatever the page has started on its own and records playOnResume, and onResume runs the play script once and clears the record. The same path covers onNewIntent, which can run before onResume; the video begins when the message is actually in front of the user.

As a second example, suppose message 7 has finished loading and message 8 arrives. Under the present code pageLoaded is true when page 8 starts, and page 7's WebView still exists. Under the new code, releasePage sets pageLoaded to false, destroys the WebView of message 7 and clears the field before the layout is inflated again. Should a late finish from page 7 still arrive, it no longer matches webView and returns before changing anything. The history callback uses its view argument for the same reason, so it cannot step the wrong page back or meet an empty field.

I also store the intent in onNewIntent. onCreate reads getIntent, and without setIntent a recreated activity would return to the message it was first started with. A user who turns the device to watch a video is a likely way to trigger a recreation, and that would revive exactly the video that was replaced. Geofencing starts this activity with an explicit intent for the class, and that keeps working unchanged; how often it leads to onNewIntent instead of onCreate depends on the launch mode and flags, which I still have to check.

For the covering view I use the window's decor view instead of the layout. The layout resource then needs no new container, and the video also lies above an action bar if the theme has one. The system UI visibility is saved on entry and put back on exit, so I do not assume what it was. A second request while one view is already shown is answered by telling its callback that it is hidden, so the saved state is not overwritten.

Leaving full screen has several entrances: the page's own control, the back key, a new message and destruction. All go through leaveFullscreen, which clears its fields before notifying the callback, because that notification can lead back into onHideCustomView. The back key needs care, since onBackPressed deliberately does nothing today. I keep that for the normal view and let back act only while a video covers the OK button, where the user would otherwise depend entirely on the page to get out.

One limit remains. A recreation loads the page afresh, so a video starts from the beginning and outside full screen. Whether turning the device recreates the activity depends on the manifest, which should be checked. Carrying the playback position across would need a saved value and a page that is ready to seek, and I would keep that apart from this work.

Tests should use a local page with two videos and pin down the visible behaviour: leaving pauses the running one and returning resumes only that one; a load finishing while away starts nothing until return; a second message leaves no sound from the first, and its page starts with pageLoaded false; recreation after that shows the second message. For full screen, back should restore the previous system UI visibility and leave the activity open, and a further back press should do nothing. A page with no media should pass through pause and resume without effect, since the new scripts loop over an empty list.

@@ -3,9 +3,11 @@
  * its url is loaded into a WebView with JavaScript, DOM storage and autoplaying media enabled.
  * When the message's data field equals "1", ignoring case, isRead is set. The WebView client then
  * steps back on each history update and refuses link navigation once a page has finished loading.
- * onCreate and onNewIntent both call showMessage, which re-inflates the layout, hands the payload
- * to MessageHelper and sets the OK button to mark the message read and close. Back presses are
- * ignored.
+ * onCreate and onNewIntent both call showMessage, which releases the previous page, re-inflates
+ * the layout, hands the payload to MessageHelper and sets the OK button to mark the message read
+ * and close. Video and audio in the page pause while the activity is not in front, and stop for
+ * good when the message is replaced or the activity is destroyed. A page may show its video full
+ * screen; a back press then leaves full screen, and is ignored otherwise.
  */
 package eu.ixlabex.mdmagentoem.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,11 +40,40 @@
 
 public class MessagesLinkActivity extends Activity {
 
+    /**
+     * Starts the first video element; on a page without video it only throws inside the page.
+     */
+    private static final String PLAY_FIRST_VIDEO_SCRIPT =
+            "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()";
+    /**
+     * Pauses all playing media and marks it, so that media the user has paused is not resumed.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "javascript:(function() {"
+                    + " var media = document.querySelectorAll('video, audio');"
+                    + " for (var i = 0; i < media.length; i++) {"
+                    + " if (!media[i].paused) {"
+                    + " media[i].pausedByActivity = true;"
+                    + " media[i].pause();"
+                    + " } } })()";
+    /**
+     * Plays only the media marked by PAUSE_MEDIA_SCRIPT and removes the marks.
+     */
+    private static final String RESUME_MEDIA_SCRIPT =
+            "javascript:(function() {"
+                    + " var media = document.querySelectorAll('video, audio');"
+                    + " for (var i = 0; i < media.length; i++) {"
+                    + " if (media[i].pausedByActivity) {"
+                    + " media[i].pausedByActivity = false;"
+                    + " media[i].play();"
+                    + " } } })()";
+
     private TextView titleView;
     WebView webView;
     private Button button;
     /**
-     * Set by onPageFinished; it only changes navigation while isRead is also true.
+     * Set by onPageFinished and cleared when the page is released. It changes navigation only
+     * while isRead is also true, and it allows the media scripts to run on pause and resume.
      */
     boolean pageLoaded = false;
     /**
@@ -54,6 +87,23 @@
     private String url;
     long messageId;
 
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront = false;
+    /**
+     * True when a page finished loading while the activity was not in front, so its first video
+     * still has to be started.
+     */
+    boolean playOnResume = false;
+
+    /**
+     * The view covering the window while a page shows its video full screen, otherwise null.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +112,67 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A recreated activity reads getIntent, which must then be the newest message.
+        setIntent(intent);
         showMessage(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (webView == null)
+            return;
+        webView.onResume();
+        if (pageLoaded)
+            webView.loadUrl(RESUME_MEDIA_SCRIPT);
+        if (playOnResume) {
+            playOnResume = false;
+            webView.loadUrl(PLAY_FIRST_VIDEO_SCRIPT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (webView != null) {
+            // The script goes first, so it still sees which media is playing.
+            if (pageLoaded)
+                webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current page for good and resets the state that belongs to it.
+     */
+    private void releasePage() {
+        leaveFullscreen();
+        pageLoaded = false;
+        playOnResume = false;
+        if (webView == null)
+            return;
+
+        WebView oldPage = webView;
+        webView = null;
+        oldPage.stopLoading();
+        // A WebView has to be detached from its window before it is destroyed.
+        ViewGroup parent = (ViewGroup) oldPage.getParent();
+        if (parent != null)
+            parent.removeView(oldPage);
+        oldPage.destroy();
+    }
+
     private void showMessage(final Intent intent) {
+        // Without this the page of the previous message could play on after losing its place.
+        releasePage();
         // Re-inflating on every call gives each new intent a fresh WebView and a fresh title view.
         setContentView(R.layout.activity_messages_link);
 
@@ -128,7 +235,7 @@
                         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                     // Remote debugging of the page is on only when the app is built debuggable.
                     WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                    webView.setWebChromeClient(new WebChromeClient());
+                    webView.setWebChromeClient(new FullscreenChromeClient());
                     // Page JavaScript can reach JsBridge as the global object callbackHandler.
                     webView.addJavascriptInterface(new JsBridge(), "callbackHandler");
 
@@ -160,7 +267,7 @@
                         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                             // For flagged messages each history update is undone by stepping back.
                             if (isRead)
-                                webView.goBack();
+                                view.goBack();
                         }
 
                         @Override
@@ -184,9 +291,18 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // Starts the first video element on each finished page; on a page
-                            // without video the script only throws inside the page.
-                            webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                            // A page that has been released must not change the state of the
+                            // page that replaced it.
+                            if (view != webView)
+                                return;
+                            if (inFront) {
+                                view.loadUrl(PLAY_FIRST_VIDEO_SCRIPT);
+                            } else {
+                                // Nobody is watching: hold back what the page started by itself
+                                // and leave the first video to onResume.
+                                view.loadUrl(PAUSE_MEDIA_SCRIPT);
+                                playOnResume = true;
+                            }
                             pageLoaded = true;
                         }
 
@@ -223,7 +339,53 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // The full screen video covers the OK button, so back has to lead out of it.
+        if (fullscreenView != null)
+            leaveFullscreen();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null)
+            return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets a page show its video full screen, in a view laid over the whole window.
+     */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     public final class JsBridge {
